A research node, stage or fact can carry its own display while its definition carries another. A display object cannot be combined with another one, so a view that finds a node display setting only a title gets no icon or description, even when the definition supplies them. Each call site either has to pick one display whole or check every field itself. Displays should be able to be layered: the more specific one wins field by field and the general one fills the gaps. The data and packet formats must stay exactly as they are.

ResearchDisplay is a record of six Optionals: icon, title, description, group, action and tooltip. It has a shared EMPTY instance and a factory `of` that fills the first three. There are three with methods for the last three, plus a `category` alias for group. A JSON codec and a stream codec read and write every field as optional. Nothing in the record relates one display to another. A display is either used whole or replaced whole.

Several places in the program need more than that. The requirement rows read both `definition.display().orElse(ResearchDisplay.EMPTY)` and `node.display().orElse(ResearchDisplay.EMPTY)` into two separate variables. The scholarship rows do the same kind of lookup for facts, values and nodes. Each of those sites then probably decides field by field which of the two displays to read from. With only whole-record access, the choice is easy to get wrong in one place and right in another. The rule "node first, definition second" belongs with the type that owns the fields, not with every screen that draws them.

The addition is a layering operation on the record. `withFallback(fallback)` builds a display where each field is this display's value when present and the fallback's value otherwise. A static `resolve(primary, fallback)` takes the two `Optional<ResearchDisplay>` values that callers already hold and returns a plain ResearchDisplay. A missing side counts as EMPTY, and both sides missing gives EMPTY. This fits the existing `orElse(ResearchDisplay.EMPTY)` pattern, so a caller can replace two lookups and a field-by-field choice with one call.

To keep the per-field logic from repeating six times, I use a small private generic helper, `pick`. It takes the fallback and a `Function<ResearchDisplay, Optional<T>>` accessor, such as `ResearchDisplay::icon`. It returns the own value if present and the fallback's otherwise. I could write `this.icon.or(() -> fallback.icon)` six times instead. The helper keeps each line of the constructor call visibly tied to one accessor, the same way the two codecs list the getters. That makes a mismatch in field order easy to spot. It needs an import of `java.util.function.Function`.

I also add `isEmpty()`, which is true when all six Optionals are empty. It gives `withFallback` two shortcuts. When the fallback is empty, it returns `this` unchanged. When `this` is empty, it returns the fallback itself. In the common case of a node with no display of its own, no new record is built, and the caller gets back the very instance the definition holds. `isEmpty` also says in one call what `{}` decodes to, so I add that to the codec comment.

I considered a general merge that lets the fallback win, or that merges component contents, for example appending descriptions. The code gives no sign of that need. Every field is a single optional value, and the with methods replace values rather than combine them. Field-wise "first present wins" is the only rule that matches the record's shape. I also thought about changing the codecs to encode an inherited display. That would change the data and packet formats, which servers and data packs rely on, so both codecs stay exactly as they are.

One edge case deserves a note. `withGroup(null)` and `withAction(null)` clear a field to an empty Optional. An empty Optional cannot say "deliberately cleared". So a display that cleared its group and is then laid over a fallback shows the fallback's group. I state this in the withGroup comment rather than adding a tri-state. A tri-state would need a new stored representation, and nothing in the data format can express "explicitly absent" today.

Here is a worked example. A definition display has icon I, title "Furnace", description D and group G. A node display has only the title "Smelting". Under the present code, a view that takes the node display gets icon empty, title "Smelting", description empty and group empty. A view that takes the definition display loses the node's title. Under the new code, `resolve(Optional.of(node), Optional.of(definition))` gives icon I, title "Smelting", description D and group G. Action and tooltip come from whichever side sets them, and stay empty if neither does.

A second example covers the shortcuts. With `resolve(Optional.empty(), Optional.of(definition))`, the primary becomes EMPTY. `EMPTY.withFallback(definition)` sees that `this.isEmpty()` is true and returns the definition instance itself. With `resolve(Optional.empty(), Optional.empty())`, both sides are EMPTY. The first shortcut returns `this`, which is EMPTY, so callers comparing against EMPTY still get the same instance they get today.

The existing members keep their signatures: EMPTY, `of`, the with methods, `category`, CODEC and STREAM_CODEC. The callers I know of compile and behave as before. `ResearchActions` keeps using `flatMap(ResearchDisplay::action)`, and the definitions keep plugging CODEC and STREAM_CODEC into their own codecs. Moving the requirement and scholarship rows onto `resolve` is a separate follow-up in those classes. Whether their current manual fallback matches "node first" exactly still has to be checked there before switching.

The `fallback` argument of `withFallback` is not nullable. A null would throw at the `fallback.isEmpty()` call in `withFallback`. That is consistent with the record's approach, where nullability is handled at the boundaries through `Optional.ofNullable`, and `resolve` is the entry point that accepts missing values. The header comment gains a sentence on layering. The codec comment gains a sentence saying that decoding never layers: a display read from data holds only the keys written for it.

Tests should pin down several things. Each of the six fields independently prefers the primary and falls back when the primary is empty. `withFallback(EMPTY)` returns the same instance. `EMPTY.withFallback(x)` returns `x`. `resolve` with two empty Optionals returns EMPTY. A display decoded from `{}` reports `isEmpty()`. A round trip through both codecs of a layered display gives the same field values, which confirms that the layering result is an ordinary record and that field order in the constructor call matches the accessors.

@@ -3,6 +3,9 @@
  * and tooltip. Every field is an Optional, so a value missing from data or a packet stays empty
  * instead of becoming null. The record is immutable. The with methods return copies with one field
  * changed, and the two codecs map it to data files and to network packets in the same field order.
+ * Displays can also be layered: a more specific display, such as a node's, can be laid over a more
+ * general one, such as its definition's, so that each field falls back to the general one only when
+ * the specific one leaves it empty.
  */
 package com.soltevan.modonomicon.research.data;
 
@@ -13,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -44,6 +48,18 @@
     );
 
     /**
+     * True when no field is set, which holds for EMPTY and for any display equal to it.
+     */
+    public boolean isEmpty() {
+        return this.icon.isEmpty()
+                && this.title.isEmpty()
+                && this.description.isEmpty()
+                && this.group.isEmpty()
+                && this.action.isEmpty()
+                && this.tooltip.isEmpty();
+    }
+
+    /**
      * Null arguments become empty Optionals, while group, action and tooltip start empty and are
      * added through the with methods. For example, of(icon, null, null) gives a display with only
      * an icon.
@@ -60,7 +76,41 @@
     }
 
     /**
-     * Returns a new record; passing null clears the group rather than keeping the old one.
+     * Lays this display over fallback: each field keeps its own value when present and otherwise
+     * takes the fallback's, so a node display that only sets a title still shows its definition's
+     * icon and description. Returns this unchanged when fallback is empty, and fallback itself when
+     * this is empty.
+     */
+    public ResearchDisplay withFallback(ResearchDisplay fallback) {
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new ResearchDisplay(
+                this.pick(fallback, ResearchDisplay::icon),
+                this.pick(fallback, ResearchDisplay::title),
+                this.pick(fallback, ResearchDisplay::description),
+                this.pick(fallback, ResearchDisplay::group),
+                this.pick(fallback, ResearchDisplay::action),
+                this.pick(fallback, ResearchDisplay::tooltip)
+        );
+    }
+
+    /**
+     * Resolves the display of something that may have its own display over one inherited from its
+     * definition. Either side may be missing and then counts as EMPTY; if both are, the result is
+     * EMPTY.
+     */
+    public static ResearchDisplay resolve(Optional<ResearchDisplay> primary, Optional<ResearchDisplay> fallback) {
+        return primary.orElse(EMPTY).withFallback(fallback.orElse(EMPTY));
+    }
+
+    /**
+     * Returns a new record; passing null clears the group rather than keeping the old one. A cleared
+     * group is only empty, so when this display is later laid over a fallback, the fallback's group
+     * shows through.
      */
     public ResearchDisplay withGroup(@Nullable Identifier group) {
         return new ResearchDisplay(this.icon, this.title, this.description, Optional.ofNullable(group), this.action, this.tooltip);
@@ -85,8 +135,19 @@
     }
 
     /**
+     * Reads one field from this display, falling back to the same field of fallback when it is empty.
+     */
+    private <T> Optional<T> pick(ResearchDisplay fallback, Function<ResearchDisplay, Optional<T>> field) {
+        Optional<T> own = field.apply(this);
+        return own.isPresent() ? own : field.apply(fallback);
+    }
+
+    /**
      * Every key is optional, so a missing key decodes to an empty Optional and an empty Optional
-     * is left out when encoding. For example, {} decodes to a display equal to EMPTY.
+     * is left out when encoding. For example, {} decodes to a display equal to EMPTY, for which
+     * isEmpty is true. Decoding never layers: a display read from data holds only the keys written
+     * for it, and fields shared with a definition appear only once it is resolved against that
+     * definition's display.
      */
     public static final Codec<ResearchDisplay> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BookIcon.CODEC.optionalFieldOf("icon").forGetter(ResearchDisplay::icon),
